The home index presenter passes each data request to the model and then forgets it. Its only refresh repeats the Tj request, so the station content and the parameter-based sections stay as they were unless the caller issues each of them again with the right codes. We want one call on the presenter that repeats all the content requests the screen has made so far: the latest station, the Tj data if requested, and each section once. It should tell the caller whether there was anything to repeat. Existing calls must behave as they do now, and the boot ad must not be repeated.

The presenter is a thin relay today. loadData hands the code and the flag to requestStation, sendRequest hands its params to requestData, and refreshData calls requestTjData. Nothing is kept once a call returns, and the class comment says as much: no state beyond the view and the model. That is tidy, but the one object every content request passes through cannot say what the screen is made of.

The cost shows when the content should be brought up to date. The only refresh on offer covers the Tj data. The fragment loads the station through loadData and two sections by sending the params built for "NSY_MS" and "FGSY". To renew all of it, a caller has to remember the last code, the flag that went with it and every section code, and repeat them by hand. A section added later is easily missed in that second list.

Widening refreshData itself is tempting because the name fits, but the fragment already calls it alongside its own sends. If it began to repeat the station and the sections as well, those call sites would probably send some requests twice. So refreshData keeps its meaning, and the full repeat becomes a separate public method, reloadAll. Like refreshData it sits on the concrete class, not on IPresenter, since I can't extend the interface from here.

For the station, the latest request is the one that matters. loadData notes the code and the flag just before forwarding them, so a later city replaces an earlier one. I keep a separate boolean for whether any station was requested at all, because testing the code for null would confuse "never asked" with "asked with a null code", and what the model does with a null code is its own business.

Sections are harder, because sendRequest only sees a RequestParams and not the url it came from. Keeping the params object and sending it again would be shortest, but I don't know that the network library allows an instance to be reused, and it may carry values that were only right when it was built. Having the model build fresh params from the url avoids both questions. So buildParams notes which url each object was built for, and sendRequest moves that url into the set of sent ones.

The pairing has to go by object identity. I don't want to depend on how RequestParams defines equality: if two sections produced equal params, an ordinary hash map would keep one entry for both and lose a section. An IdentityHashMap also copes with a caller that builds two objects first and sends them afterwards, which a single "last built" field would get wrong. Sending removes the entry, so the map holds only objects that were built and not yet sent.

Sent urls go into a LinkedHashSet, so sending the same section five times still means one repeat, and the order of first sending is kept. Params that were created elsewhere have no known url; they are still sent exactly as before, but they can't be rebuilt and are left out of the repeat. The same limit applies to changes a caller makes to built params before sending: the repeat uses what the model builds, without those changes. The fragment passes built params straight on, so neither case arises there.

Take a screen that calls loadData("A", false), sends the params for "NSY_MS" and then those for "FGSY", and later calls loadData("B", true). Under the present lines the only refresh leads to a single requestTjData, and neither the station nor a section is asked for again. With the record in place, reloadAll calls requestStation with "B" and true, then requestData with new params for "NSY_MS", then with new params for "FGSY", and returns true. Tj is skipped because refreshData was never called in this example; had it been, that request would come between the station and the sections.

The other end is a call before anything has been requested. Both booleans are false and the set is empty, so no request goes out and the result is false. That return value is there for a caller that shows a progress indicator: with false it knows that no answer is on its way and can take the indicator down straight away. A void method would leave it waiting for nothing.

Re-entry needs some care. If the model ever answers synchronously, say from a cache, the result could reach the fragment while the repeat is still running, and the fragment might send a new section or call refreshData. Iterating over the live set could then fail with a ConcurrentModificationException, and a Tj flag read late could cause a second Tj request. So the method copies the urls and both booleans before it sends anything. The repeat also talks to the model directly, not through buildParams and sendRequest, so it leaves the record as it found it.

Some things stay out on purpose. The boot ad belongs to opening the screen, not to its content, and showing it again on a refresh would be a nuisance, so it is never recorded. The record lives only as long as the presenter, so a newly created one starts empty and the fragment's normal loading fills it again. The class comment needs correcting too, since its claim that the presenter holds no other state stops being true; the statement that each overridden hook forwards one call still holds for the three hooks I touch.

A test should pin down that the latest station wins with its flag, that a section sent twice is repeated once, that order of first sending is preserved, that params built but never sent are not repeated, and that a fresh presenter returns false and sends nothing. It should also confirm that refreshData alone still leads to one Tj request. Because the constructor creates the view and the model itself, such a test probably has to run with a real fragment or replace the model field by reflection. I would not open up the constructor just for that.

@@ -2,8 +2,10 @@
  * Presenter for the home index screen that wires a V5IndexUiView and a V5IndexBoModel built from
  * the same context and fragment. Data requests flow from the presenter into the model. The model
  * holds a reference back to this presenter, and results return through showList and showData to
- * the view. Every overridden hook forwards exactly one call to one collaborator. It holds no state
- * of its own beyond those two objects.
+ * the view. Every overridden hook forwards exactly one call to one collaborator. Besides those two
+ * objects it keeps a record of the content requests made so far (latest station, Tj data, sections
+ * by url), so that reloadAll can repeat them without the caller listing them again. The record
+ * lives as long as the presenter and holds no results.
  */
 package com.tellevio.android.home.presenter;
 
@@ -19,11 +21,29 @@
 import com.tellevio.android.home.mvpUiView.V5IndexUiView;
 import com.alsaria.networksdk.RequestParams;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class V5IndexPresenter implements IPresenter {
     private V5IndexUiView uiView;
     private V5IndexBoModel boModel;
+
+    // Latest station request. The flag is separate from the code because the code may be null.
+    private boolean stationRequested;
+    private String stationCode;
+    private boolean stationIsCurrent;
+
+    private boolean tjRequested;
+
+    // Params handed out by buildParams but not sent yet, with the url they were built for. Keyed by
+    // identity, so two sections with equal params are still told apart.
+    private final Map<RequestParams, String> unsentParams = new IdentityHashMap<>();
+    // Urls of the sections sent so far, each once, in the order they were first sent.
+    private final Set<String> sentUrls = new LinkedHashSet<>();
 
     public V5IndexPresenter(Context context,Fragment fragment,View baseView) {
         uiView = new V5IndexUiView(context,fragment,baseView);
@@ -55,22 +75,62 @@
     public RequestParams buildParams(String url) {
         // Parameter construction belongs to the model, so the presenter adds nothing to the params
         // for the given url.
-        return boModel.buildRequestParams(url);
+        RequestParams params = boModel.buildRequestParams(url);
+        // sendRequest only sees the params, so the url is noted here for a later reload.
+        unsentParams.put(params, url);
+        return params;
     }
     @Override
     public void loadData(String currentCode,boolean isCurrent) {
+        stationRequested = true;
+        stationCode = currentCode;
+        stationIsCurrent = isCurrent;
         boModel.requestStation(currentCode,isCurrent);
     }
 
     @Override
     public void sendRequest(RequestParams params) {
+        // Params that did not come from buildParams have no known url; they are sent all the same
+        // but cannot be rebuilt by reloadAll.
+        String url = unsentParams.remove(params);
+        if (url != null) {
+            sentUrls.add(url);
+        }
         boModel.requestData(params);
     }
     public void refreshData() {
         // Not part of IPresenter; callers need the concrete V5IndexPresenter type to trigger this
         // request.
+        tjRequested = true;
         boModel.requestTjData();
     }
+
+    /**
+     * Repeats the content requests made through this presenter so far: the latest station, the Tj
+     * data if it was requested, then every section once with newly built params. The boot ad is not
+     * content and is never repeated. Like refreshData this is not part of IPresenter.
+     *
+     * @return false if nothing had been requested yet, in which case no request is sent
+     */
+    public boolean reloadAll() {
+        // Taken before the first request: a result that arrives at once may make the fragment
+        // request more while this method is still running.
+        boolean reloadStation = stationRequested;
+        boolean reloadTj = tjRequested;
+        List<String> urls = new ArrayList<>(sentUrls);
+
+        if (reloadStation) {
+            boModel.requestStation(stationCode,stationIsCurrent);
+        }
+        if (reloadTj) {
+            boModel.requestTjData();
+        }
+        for (String url : urls) {
+            boModel.requestData(boModel.buildRequestParams(url));
+        }
+        return reloadStation || reloadTj || !urls.isEmpty();
+    }
+
     @Override
     public void showLoading() {
         uiView.clearTopBar();
